Refreshing the simulated reader's output in tag-id mode lists a tag once for every read. A reader that sees the same tags over and over quickly buries the distinct tags in repeats. Users want an optional session setting that lists each tag only once. Full XML output and the default listing should stay as they are.

On a refresh in tag-id mode, processTagReadEvents walks the monitor thread's events in order. Each single tag read payload adds its id on its own line. Each aggregated payload adds one line per tag read. Nothing checks whether an id has already been listed. A simulated reader that keeps reporting the same population produces the same ids again and again. The output grows with time instead of with the number of distinct tags, and that number is usually what someone watching the page wants to see.

The page already controls refresh output through a session attribute, SimulatedReaderDisplayCompleteMessage, read with Boolean.valueOf. I follow that pattern and add a second attribute, SimulatedReaderUniqueTagIds, read the same way in the refresh branch. When it is "true" in any case and full XML is not requested, the tag-id text is reduced to the first occurrence of each line, keeping the original order. I could thread a set through processTagReadEvents and check it at both of its append sites. Doing the reduction in a small helper on the finished buffer keeps that method untouched, including its per-event error handling. The XML path is also left alone, where collapsing lines would make no sense.

The helper splits on '\n', keeps each line the first time a HashSet sees it, and drops empty lines. This has three effects. An empty buffer from a missing thread or no events still yields an empty buffer, which doGet prints as a blank line, just as today. A tag whose id is the empty string no longer shows up as a blank line, but only while the setting is on. Without the attribute, Boolean.valueOf(null) is false, so existing sessions get exactly the output they get now. A test should check first-occurrence order across single and aggregated payloads. It should also check that the setting has no effect when the complete-message flag is true.

For example, suppose a tag read event for A, then an aggregated event with reads B and A, then another read of B. Today this prints "A\nB\nA\nB\n". With SimulatedReaderUniqueTagIds set to "true" it prints "A\nB\n". With the attribute set to "yes" it stays "A\nB\nA\nB\n".

@@ -172,7 +172,15 @@
 				// only.
 				boolean isDisplayCompleteMessage = getDisplayCompleteMessageValue(session);
 
-				result.append(processTagReadEvents(tagReportThread, isDisplayCompleteMessage));
+				// A second session flag, read the same way, lists each tag id only once; it has no
+				// effect on full XML output.
+				boolean isUniqueTagIds = Boolean.valueOf(
+						(String) session.getAttribute("SimulatedReaderUniqueTagIds")).booleanValue();
+
+				StringBuffer tagOutput = processTagReadEvents(tagReportThread, isDisplayCompleteMessage);
+				if (!isDisplayCompleteMessage && isUniqueTagIds)
+					tagOutput = removeDuplicateLines(tagOutput);
+				result.append(tagOutput);
 				out.println(result);
 			} else if ("SimulatedReaderClearOutputAction"
 					.equalsIgnoreCase(action)) {
@@ -309,6 +317,21 @@
 
 	
 	/**
+	 * Keeps the first occurrence of each non-empty line of tag id output, in their original order,
+	 * so a tag that is read repeatedly is listed only once.
+	 */
+	private StringBuffer removeDuplicateLines(StringBuffer tagIds) {
+		java.util.Set seen = new java.util.HashSet();
+		StringBuffer sb = new StringBuffer();
+		String[] lines = tagIds.toString().split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0 && seen.add(lines[i]))
+				sb.append(lines[i]).append('\n');
+		}
+		return sb;
+	}
+
+	/**
 	 * Produces the same output shape as processTagReadEvents, but from a TagMonitorQueueThread's
 	 * raw XML strings: either whole messages, or the values of every tagid attribute, one per
 	 * line.
